A comment notification whose comment has been deleted shows the deleted label, yet its reply entry is still wired up and passes the reply on, so a user can start answering something that no longer exists. Deleted comments should offer no reply at all. If a comment is marked deleted while its row is on screen, tapping reply should turn the row into its deleted form instead of starting a reply. Rows reused for live comments must offer reply again. Please also break up the long row-filling routine so each part of the row can be filled separately.

The row already knows about deletion, but only in one spot. The comment section compares the message status with 1 and picks either the comment text or the deleted label. The reply section further down finds its view and sets a click listener without looking at the status at all. The only condition inside that listener is whether operateActions is null. So the two halves of the row can disagree: one says the comment is gone, the other invites an answer to it.

Take a message with status 2 and with operateActions set. Under the present lines the comparison with 1 fails, the comment view is gone and the deleted label is visible. The reply view still gets its listener, and a tap hands the message and the row view to replyCommentAction. Under the new lines the label appears in the same way, but the reply view is set to GONE and its listener is cleared, so nothing on the row can start a reply.

A null status goes the same way. Today Objects.equals returns false for null, so the row shows the deleted label, and the reply remains active just as it does for status 2. I keep that reading of null and apply it to the reply as well. Treating null as live for the reply alone would bring back the very disagreement I want to remove. Status 1 remains the only value that means the comment can be read and answered.

To keep both sections in step, the comparison moves into one small predicate, and the literal 1 gets a name. Two copies of the same comparison would work today, but the next person to add a status would have to find both. The predicate is phrased positively, as the comment being available, so the branch that fills in the text keeps its order and only its condition reads differently. The explanation of why Objects.equals is used moves along with it, since that is where the null case is now decided.

Hiding the entry when the row is filled covers most cases, but not a row that is already on screen when its comment goes away. The listener captures the message object, and if something updates that object's status, the row does not find out until it is filled again. I therefore read the status once more at the moment of the tap. This matches how the listeners already treat operateActions, which they look up on click and not when the row is bound.

When that late check finds the comment gone, dropping the tap silently would be a poor answer: the user presses reply and nothing happens beside a comment that still looks alive. The row has everything it needs to correct itself, so the listener refills the comment section and the reply section for the same message. With a status that goes from 1 to 2 after binding, the present listener passes the reply on. The new one swaps the text for the deleted label, hides the entry and returns before the action is reached.

That refill is also the practical reason for splitting up bind. At the moment the avatar, work, title, comment, time and reply are all handled in one body, so the comment part cannot be run alone. Calling the whole of bind again from the listener is the alternative the code suggests, but it would also request the avatar and the work image again just to change a label and hide a button. With one method per section, the tap refreshes exactly the two that depend on the status, and bind calls all six in the order they run in today.

The pixel size derived from 54dp is the one local value shared between sections, used for the avatar URL and the work icon. I leave it computed once in bind and pass it to both methods. Computing it separately in each would make it easy for the two to drift apart. Its comment moves with it and loses the word "below", because the work icon is no longer handled further down in the same body.

Recycling needs care, because the row view outlives the message it shows. If a deleted message hides the reply entry and the same view is then reused for a message with status 1, the entry has to be made visible explicitly, or it would stay missing for a perfectly good comment. In the other direction, clearing the listener on a deleted row stops the reused view from holding on to the previous message. Each call therefore sets both the visibility and the listener, whichever state the row arrives in.

I considered keeping the found views, or a deleted flag, in fields so the helpers would need fewer arguments. That would be wrong here: MessageStylesManager registers a single instance of this style under the key "gw", so the same object probably serves every row of that kind. Anything stored on it would belong to whichever row was filled last. The helpers receive the row view and the message as parameters, and the only new field is the static status constant.

I use GONE for the hidden entry because the comment and the deleted label already trade places that way. The alternative is INVISIBLE, which would reserve an empty space on a row where there is nothing to press. The layout probably declares tv_reply as visible and places nothing that depends on its width, but that should be checked in item_circle_message_comment before this is released. Merely disabling the view would leave a label that still looks like an offer.

There is a limit to the check at tap time. It works only if whatever learns of the deletion updates the same message object that the row was filled from. If the list swaps in a fresh object instead, the captured one still says 1, and the entry goes on working until the row is bound again, at which point it disappears. The code behind replyCommentAction should still cope with a comment that is missing, because the server can know of a deletion before this screen does. No signature that callers use changes.

A test should fill one row view with status 1, then 2, then 1 again, and expect the reply entry to be visible, gone and visible, with the comment and the deleted label swapping alongside it. Null deserves its own case, giving the same result as 2. For the late case, bind with status 1, change the status on that object, click reply, and assert that the action does not run and the row shows the label. A last case should click reply on an untouched live comment and check that the action still receives the message and the row view.

@@ -2,8 +2,10 @@
  * Renders one comment notification row in a RecyclerView: view() gives the layout to inflate, and
  * bind() fills it from a ClockInMessageInfo. bind fills in the avatar, the work thumbnail or a
  * text fallback, the title from getMessageTitle, either the comment or a deleted label, and an
- * interval time. It also wires the avatar and reply clicks to the operateActions callbacks set
- * through BaseMessageStyle.
+ * interval time, each part in a method of its own. It also wires the avatar and reply clicks to
+ * the operateActions callbacks set through BaseMessageStyle. A deleted comment cannot be answered:
+ * its row hides the reply entry, and a reply tap on a comment deleted after binding turns the row
+ * into a deleted one instead of passing the reply on.
  */
 package com.galvafen.miao.chat.clockin.styles;
 
@@ -37,6 +39,9 @@
 
 public class MessageCommentStyle extends BaseMessageStyle {
 
+    // The only status of a comment that can still be read and answered.
+    private static final int STATUS_NORMAL = 1;
+
     @Override
     public int view(Context context) {
         return R.layout.item_circle_message_comment;
@@ -44,11 +49,23 @@
 
     @Override
     public void bind(Context context, RecyclerView rv, View view, ClockInMessageInfo messageInfo) {
+        // A single square pixel size, taken from 54dp, is used for the resized avatar URL and
+        // again for the resized work icon.
+        int size = DensityUtil.dp2px(54);
+        bindUserHeader(view, messageInfo, size);
+        bindWork(context, view, messageInfo, size);
+        bindTitle(view, messageInfo);
+        bindComment(view, messageInfo);
+        bindTime(context, view, messageInfo);
+        bindReply(view, messageInfo);
+    }
+
+    /**
+     * Fills in the avatar and wires its click.
+     */
+    private void bindUserHeader(View view, ClockInMessageInfo messageInfo, int size) {
         HeadView imvUserHeader = view.findViewById(R.id.imv_user_header);
         String photoUrl = messageInfo.getPhoto();
-        // A single square pixel size, taken from 54dp, is used for the resized avatar URL and
-        // again for the resized work icon below.
-        int size = DensityUtil.dp2px(54);
         photoUrl = AliOssTokenInfo.generateSizeUrl(photoUrl, size, size);
         imvUserHeader.showUi(photoUrl, null, null);
 
@@ -61,7 +78,12 @@
                     }
                 }
         );
+    }
 
+    /**
+     * Fills in the work thumbnail, or the text fallback when there is no icon.
+     */
+    private void bindWork(Context context, View view, ClockInMessageInfo messageInfo, int size) {
         ImageView imvWork = view.findViewById(R.id.imv_work);
         TextView tvWork = view.findViewById(R.id.tv_work);
         String iconUrl = messageInfo.getIconUrl();
@@ -80,17 +102,21 @@
                     .circleCrop().apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(4), 0)))
                     .into(imvWork);
         }
+    }
 
+    private void bindTitle(View view, ClockInMessageInfo messageInfo) {
         TextView typeView = view.findViewById(R.id.tv_message_type);
         typeView.setText(getMessageTitle(messageInfo));
+    }
 
-
+    /**
+     * Shows the comment text, or the deleted-comment label once the comment is gone.
+     */
+    private void bindComment(View view, ClockInMessageInfo messageInfo) {
         EmojiconTextView commentView = view.findViewById(R.id.tv_comment);
         TextView deleteCommentView = view.findViewById(R.id.tv_comment_deleted);
 
-        // Objects.equals keeps a null status from throwing: any status other than 1, null
-        // included, shows the deleted-comment label instead of the text.
-        if (Objects.equals(messageInfo.getStatus(), 1)) {
+        if (isCommentAvailable(messageInfo)) {
             commentView.setVisibility(View.VISIBLE);
             deleteCommentView.setVisibility(View.GONE);
             commentView.setText(messageInfo.getComment());
@@ -98,21 +124,51 @@
             commentView.setVisibility(View.GONE);
             deleteCommentView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindTime(Context context, View view, ClockInMessageInfo messageInfo) {
         TextView timeView = view.findViewById(R.id.tv_time);
         // The boxed time is passed straight to TimeUtils, which turns it into an interval string
         // for display.
         Long time = messageInfo.getTime();
         timeView.setText(TimeUtils.intervalTimeString(context, time));
+    }
 
+    /**
+     * Offers the reply entry only while the comment still exists.
+     */
+    private void bindReply(View view, ClockInMessageInfo messageInfo) {
         TextView replyView = view.findViewById(R.id.tv_reply);
+        if (!isCommentAvailable(messageInfo)) {
+            // A recycled row may still carry the listener of the message it showed before.
+            replyView.setVisibility(View.GONE);
+            replyView.setOnClickListener(null);
+            return;
+        }
+        // An earlier message may have hidden the entry in this recycled row.
+        replyView.setVisibility(View.VISIBLE);
         replyView.setOnClickListener(v -> {
+            // The status is read again here, because the comment may have been deleted since the
+            // row was bound; the row then switches to its deleted form.
+            if (!isCommentAvailable(messageInfo)) {
+                bindComment(view, messageInfo);
+                bindReply(view, messageInfo);
+                return;
+            }
             if (operateActions != null) {
                 // Unlike the avatar click, the reply action also receives the row view along with
                 // the message.
                 ActionUtils.next(operateActions.replyCommentAction(), messageInfo, view);
             }
         });
+    }
+
+    /**
+     * Tells whether the comment still exists. Objects.equals keeps a null status from throwing:
+     * any status other than STATUS_NORMAL, null included, counts as deleted.
+     */
+    private boolean isCommentAvailable(ClockInMessageInfo messageInfo) {
+        return Objects.equals(messageInfo.getStatus(), STATUS_NORMAL);
     }
 
     @Override
